Custom ad links are always pinned to Chrome. On devices without Chrome, or with Chrome disabled, tapping a native or app-open ad does nothing. The exception is only printed. The link should still open in another installed browser, with Chrome kept as the first choice.

Today `openLink` builds the tinted Custom Tabs intent, pins it to Chrome with `setPackage("com.android.chrome")`, and calls `launchUrl`. When Chrome is missing, `launchUrl` throws and the outer `catch (Exception e)` prints the stack trace. The user gets no reaction at all. The comments at the top and next to `setPackage` describe exactly this. Every ad click path goes through this method: the native install buttons, the native click, and the app-open link on splash and in `AppOpenAdManager`. So on those devices every custom ad click is lost.

I want to keep Chrome as the preferred target and only fall back when that launch fails. A missing package makes `launchUrl` throw `ActivityNotFoundException`. I catch exactly that around the first launch, clear the package with `setPackage(null)`, and launch the same intent again. The toolbar colour, exit animations and close icon stay on the intent, and any browser that honours Custom Tabs extras will use them. Checking first with `resolveActivity` or a package lookup is less reliable. On newer Android versions, package visibility rules can hide Chrome from such queries even when it is installed, so the check could disagree with the real launch. Reacting to the actual launch failure avoids that.

The URL is parsed once into a local and reused for both attempts. If no browser can handle the link, the second `launchUrl` throws too. The outer catch still absorbs it, so the method never crashes a caller. A null remote config still fails before any launch and lands in the same outer catch. The inner catch variable lives inside the try block, so it does not clash with the outer `e`. The header comment and the inline comment become false and both need rewriting. A test should pin down three cases: Chrome present still opens Chrome, Chrome absent opens the default browser, and no browser at all neither crashes nor opens anything.

For example, take a valid https link on a device with only another browser installed. Today the call prints an `ActivityNotFoundException` and nothing opens. With the fallback, the same call opens the link in that browser. With Chrome installed, both versions open Chrome as before.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a Chrome Custom Tab tinted with the app colour, and swaps in a custom close icon
- * when the config's isCloseButtonShow is false. Any exception is caught and printed, including a
- * null config or Chrome not being installed, so the link then simply does not open.
+ * when the config's isCloseButtonShow is false. Chrome is preferred; when it is not installed the
+ * same intent is sent to any browser that can handle the link. Any other exception is caught and
+ * printed, including a null config or no browser at all, so the link then simply does not open.
  */
 package com.briterex.ffskintool.mynewskins.DADS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +37,16 @@
             }
 
             CustomTabsIntent customtabintent = builder.build();
-            // Pinning the intent to Chrome means launchUrl throws when Chrome is absent, and the
-            // catch below absorbs it.
+            // Prefer Chrome; when it is absent launchUrl throws ActivityNotFoundException, so the
+            // package is cleared and any installed browser that can handle the link opens it.
+            Uri uri = Uri.parse(url);
             customtabintent.intent.setPackage("com.android.chrome");
-            customtabintent.launchUrl(context, Uri.parse(url));
+            try {
+                customtabintent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                customtabintent.intent.setPackage(null);
+                customtabintent.launchUrl(context, uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
